The task-list adapter does more work than it needs each time a row is bound. Every bind looks both highlight colors up from resources again, has two nearly identical background-setting branches, and creates a fresh click listener. This is noisy to read and wasteful while scrolling. Rows should be cheap to bind, with each row's display and tap handling kept together.

What the user sees must not change. Rows show the task number, the chosen row is highlighted and the others are reset. A tap still reports the position the row was bound at and still leaves the selection alone.

Today `onBindViewHolder` does three things for every row it binds. It sets the text from `getTaskNum`. It picks a background with an if/else whose two branches differ only in the colour resource, and each branch calls `ContextCompat.getColor` again. Last, it builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter. `setData` and `setChoiceId` both call `notifyDataSetChanged`, so all three happen for every visible row on each `setData` and `setChoiceId`. They also happen every time a row scrolls into view.

The colour lookups are the clearest waste. `R.color.color_FFC700` and `R.color.color_FFFFFF` resolve against the same `context` the adapter keeps for its whole life, so the result never changes between binds. I want to resolve both once in the constructor, next to the `LayoutInflater`, and keep them in two final int fields. The if/else then becomes one `setBackgroundColor` call with a ternary on whether the row is the chosen one.

The listener churn comes from the listener depending on `position`, so it has to be rebuilt on each bind. The usual fix is to attach one listener per holder when the holder is created. One way would read `getAdapterPosition()` at tap time. That changes behaviour: it can return `NO_POSITION` during layout changes, and it would report the current position rather than the bound one. The existing comment makes a point of the tap reporting the bind-time position, and this is a simplification, not a behaviour change. So the holder will record the position it was last bound at in a small field, and the single listener will report that field. I read `onShiYanListClick` at tap time, as now, so a listener registered after binding still gets the call. The holder is an inner class, so it can still reach that outer field.

Given those two moves, the rest of the row logic belongs in the holder too. A `bind` method on `ShiYanTaskListHolder` takes the item, its position and whether it is chosen. It records the position, sets the text and sets the background. `onBindViewHolder` shrinks to one line that passes `data.get(position)`, `position` and `position == clickPosition`. The `final` on the parameter stays, because it does no harm and keeps the signature as it is. `setText(item.getTaskNum())` is exactly the same call on the same object, so whichever `setText` overload is chosen today is still chosen.

Two comments in the bind method have to move, not just disappear. The note that every row is set explicitly because rows are reused goes onto the background line in `bind`. The note that a tap reports only the bind-time position and leaves the adapter's selection alone goes onto the new position field. Both stay true.

Take a list of three tasks with `clickPosition` at 0. Today row 0 gets the colour from the first `getColor` call and rows 1 and 2 each get a fresh lookup of the white colour. Tapping row 2 calls `onClickItem(2)` through the listener made for that bind. After the change the rows get the same two colour values from the fields. Tapping row 2 calls `onClickItem(2)` through the listener created once with that holder, reading a `boundPosition` of 2. Now call `setChoiceId(1)`. Today all three rows rebind and each gets a new listener. Afterwards row 1 turns yellow and rows 0 and 2 white, and each holder's recorded position is refreshed, but no listener is allocated.

One edge case is a holder that has been created but not yet bound: its recorded position defaults to 0 while the listener is already attached. Such a holder is never shown and so cannot be tapped, because RecyclerView always binds before it displays. Nothing observable changes there. `getItemCount`, `getClickBean`, the setters and the public listener interface are untouched. So the dialog that creates the adapter, sets the listener, choices and data and reads `getClickBean` goes on working exactly as it does now.

A test should bind a holder at position 2 with a choice of 0 and check two things. The text should match the item's `getTaskNum`, and the background should be the white colour. It should then click the text view and confirm the listener receives 2 and `getClickBean` still returns item 0. Rebinding the same holder at position 0 should turn it yellow, and a click should then report 0.

@@ -37,11 +37,19 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Background colors for the chosen row and every other row, resolved once from context.
+     */
+    private final int choiceColor;
+    private final int normalColor;
+
     private OnShiYanTaskClick onShiYanListClick;
 
     public Adt_Dlg_ShiYanTask(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        choiceColor = ContextCompat.getColor(context, R.color.color_FFC700);
+        normalColor = ContextCompat.getColor(context, R.color.color_FFFFFF);
     }
 
     public void setData(List<Bean_XJSZHTShiYanTaskList.ShiYanTastList> data) {
@@ -71,27 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShiYanTaskListHolder shiYanListHolder, final int position) {
-        shiYanListHolder.tv_itemShiYan_name.setText(data.get(position).getTaskNum());
-
-        // For example, with clickPosition 0, row 0 gets color_FFC700 and every other row is reset
-        // to color_FFFFFF, which matters because rows are reused.
-        if (position == clickPosition) {
-            shiYanListHolder.tv_itemShiYan_name.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFC700));
-        } else {
-            shiYanListHolder.tv_itemShiYan_name.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-        }
-
-        // A tap reports only the bind-time position and does not change the adapter's own
-        // selection.
-        shiYanListHolder.tv_itemShiYan_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShiYanListClick != null) {
-                    onShiYanListClick.onClickItem(position);
-                }
-            }
-        });
-
+        shiYanListHolder.bind(data.get(position), position, position == clickPosition);
     }
 
     @Override
@@ -103,9 +91,31 @@
         @BindView(R.id.tv_itemShiYan_name)
         TextView tv_itemShiYan_name;
 
+        /**
+         * Position this holder was last bound at. A tap reports only this bind-time position and
+         * does not change the adapter's own selection.
+         */
+        private int boundPosition;
+
         public ShiYanTaskListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_itemShiYan_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShiYanListClick != null) {
+                        onShiYanListClick.onClickItem(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(Bean_XJSZHTShiYanTaskList.ShiYanTastList item, int position, boolean chosen) {
+            boundPosition = position;
+            tv_itemShiYan_name.setText(item.getTaskNum());
+            // For example, with clickPosition 0, row 0 gets color_FFC700 and every other row is
+            // reset to color_FFFFFF, which matters because rows are reused.
+            tv_itemShiYan_name.setBackgroundColor(chosen ? choiceColor : normalColor);
         }
     }
 
